Tapping the toolbar action on a customization screen always navigates up at once, so a screen cannot keep a customer who is mid-way through a choice. Let individual screens hold that tap and leave later themselves; screens that don't opt in should behave as today.

setUpToolbar in this base class calls the parent version and then gives the toolbar a click action that finds the nav controller and calls navigateUp straight away. Nothing sits between the tap and the navigation, so a subclass that wants to ask "discard your changes?" has to replace the click action on its own toolbar after the base has set it, and repeat the navigation call as well. That decision belongs where the action is wired.

I want a question that the base asks on each tap, with a default answer that means "go ahead". A boolean hook suits this better than a settable flag like hasPaddingTopToolbar, because the answer usually depends on the state at the moment of the tap, and the screen also needs a place to open its dialog. A screen that holds the tap must still be able to leave once the customer confirms, so the navigation itself becomes a small final method that subclasses can call. It does not ask the hook again; otherwise a confirmed exit could be held a second time.

With the default answer of false, a tap navigates up once, exactly as now. If a screen returns true, today's code has no counterpart: the tap would navigate up regardless, whereas afterwards the screen stays put until it calls the leaving method. ComboFragment and ComboItemFragment call super.setUpToolbar(), so they get the same wiring without any change of their own. The hook has to be a concrete method, since an abstract one would force every existing screen to implement it.

The hook covers only the toolbar tap. The system back button does not pass through this click action, and the comment should say so, so that nobody takes the hook for a complete exit guard. A test should pin down three things: the default navigates up once, a true answer does not navigate, and calling the leaving method afterwards navigates without consulting the hook.

@@ -30,6 +30,15 @@
     public final Lazy menuNavigator$delegate;
 
     public abstract IncludeToolbarBinding getToolBar();
+
+    /**
+     * Asked on every tap of the toolbar action, before the screen is left. Return true to stay, for
+     * example to confirm first, and call {@link #navigateUpFromToolbar()} once the screen may close.
+     * The system back button does not come through here.
+     */
+    protected boolean interceptToolbarAction() {
+        return false;
+    }
 
     public final MenuNavigator getMenuNavigator() {
         return (MenuNavigator) this.menuNavigator$delegate.getValue();
@@ -69,7 +78,16 @@
     @Override
     public void setUpToolbar() {
         super.setUpToolbar();
-        getToolBar().setActionClick(v -> NavHostFragment.findNavController(this).navigateUp());
+        getToolBar().setActionClick(v -> {
+            if (!interceptToolbarAction()) {
+                navigateUpFromToolbar();
+            }
+        });
+    }
+
+    /** Leaves the screen as the toolbar action does, without asking {@link #interceptToolbarAction()}. */
+    protected final void navigateUpFromToolbar() {
+        NavHostFragment.findNavController(this).navigateUp();
     }
 
     // Title preference: the SEO name, then "<customize> <name>", else the generic customizing title.
